The recordings list checks say that playback can be started and stopped, but they only ever press play. A stop button that does nothing, or an entry that cannot be played a second time, would go unnoticed. The same holds for starting one recording while another is playing. Please cover these cases: stopping puts the entry back to its playable state, a stopped recording can be started again, and starting a second recording leaves only that one playing. The existing checks on merged duplicates, starting playback and back navigation must stay at least as strict.

The file's opening comment promises that the recordings list "can start and stop playback", and the list test does not live up to the second half. After the list opens, it counts two 播放 buttons, presses the first and asserts that a 停止 node exists. From there it goes straight to back navigation. The stop button is looked up, but nothing presses it, so its click handler could be empty and this test would still pass.

Two neighbouring behaviours are just as exposed. One is replay: if stopping left the player in a state it cannot restart from, only a second start would show it. The other is switching: with two entries on screen, a user can press play on one while the other is playing. The natural expectation is that a single recording plays at a time, and I take it that the screen probably works that way, since overlapping call recordings would be useless. That is an inference about the screen, so the new case has to be run against it to confirm.

I want separate tests for this and not a longer version of the existing one. That test is about merging a duplicate name and about returning from the list, and it presses back while a recording is still playing. Pressing stop in the middle would quietly change the situation in which back is dispatched. Leaving its sequence alone keeps that case, and a failure in stopping or switching then gets its own test name.

Separate tests need the same preparation, though. Today the list test writes 64-byte files, registers a duration of 5000 ms for each path with ShadowMediaPlayer, and clicks through from 我的 to 查看本机录音. Copying all that twice would bury the point of each case. I move the write and the registration into putRecording, which takes a folder and a name, and the clicks plus the wait into openRecordings. The existing test calls both, passing File(root, dir) for each pair, so it still writes the same files and registers the same media information before launching the activity.

The new cases do not need a duplicate name, and one would only blur what they check. putTwoRecordings therefore writes two different names into a single folder. With nothing to merge, every count of buttons refers to two entries, and a fault in merging shows up in the merge test and not here.

For the state itself I count both kinds of button through assertButtons. Looking at 停止 alone is weaker than it seems: it says that something is playing, but not whether the other entry still offers play. After the first press the present assertion is satisfied by a single 停止 node, whatever has happened to the 播放 nodes. If both play buttons stayed and a stop button appeared beside them, it would pass. The new check wants exactly one of each, so that layout gives two 播放 against an expected one and fails. Since the old lookup also required a single match, nothing is loosened by using the count in the existing test too.

For stopping, the expected sequence is easy to state in numbers. Two entries start as two play and none stop. Pressing the first gives one and one. Pressing 停止 must bring back two and none, and pressing play again must give one and one. With a dead stop handler the present test stays green, while the new one reads one and one at the third step and fails there. If replay were broken and the button did not change, the last step would fail instead.

Switching needs more than counts. Before and after the second press the right answer is one play and one stop both times, so a press that was ignored would give the same numbers as a correct switch. I therefore read the vertical position of the 停止 button before and after. The first press goes to the first entry, which should be the upper one, so after the switch the stop button has to sit lower. An ignored press leaves the two values equal and fails the comparison. Two entries playing together would already fail the count, with two stop buttons and no play button.

I considered inspecting the media player through its shadow to prove that sound really ceases. That would tie the tests to how the screen creates and releases its player, which is not this file's concern, whereas the buttons are what a user sees and what the test already relies on. The limit is that a stop button which flips its icon but leaves the player running is not caught here.

The registered duration stays at 5000 ms, which is probably ample for a few clicks, so I do not expect a recording to finish on its own midway. What happens when one does reach its end is a separate question that I leave out. The opening comment should also mention restarting and the one-at-a-time rule, so that it describes what is checked.

@@ -2,8 +2,8 @@
  * Checks the 我的 screen for the zhangsan account, with PhoneRule supplying the build and
  * permissions. It covers the account name, a test notification, and logging out back to the login
  * screen. It also covers the local recordings list, which shows one entry per file name even when
- * that name exists in two folders, and can start and stop playback. Back navigation from the list
- * must return to the 我的 screen.
+ * that name exists in two folders, and can start, stop and restart playback, with one entry playing
+ * at a time. Back navigation from the list must return to the 我的 screen.
  */
 package com.brimenix.crm.settings
 
@@ -44,6 +44,34 @@
     private val compose = createEmptyComposeRule()
     @get:Rule val chain: RuleChain = RuleChain.outerRule(StubRule("zhangsan")).around(PhoneRule()).around(compose)
 
+    /** Writes one dummy recording into [folder] and makes it playable. */
+    private fun putRecording(folder: File, name: String) {
+        val file = folder.apply { mkdirs() }.resolve(name).apply { writeBytes(ByteArray(64)) }
+        // Registers a 5000 ms duration with no preparation delay for the path, so the shadowed
+        // MediaPlayer knows this source.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(5_000, 0))
+    }
+
+    /** Puts two differently named recordings into one folder, so nothing is merged. */
+    private fun putTwoRecordings() {
+        val folder = File(Environment.getExternalStorageDirectory(), "Recordings/Call")
+        listOf("13800000001(13800000001)_20240115103045.mp3", "13800000002(13800000002)_20240116093000.mp3")
+            .forEach { putRecording(folder, it) }
+    }
+
+    /** Opens the recordings list from the 我的 screen and waits for its entries. */
+    private fun openRecordings() {
+        compose.onNodeWithText("我的").performClick()
+        compose.onNodeWithText("查看本机录音").performScrollTo().performClick()
+        compose.waitText("13800000002(13800000002)")
+    }
+
+    /** Checks how many entries offer play and how many offer stop. */
+    private fun assertButtons(play: Int, stop: Int) {
+        assertEquals("播放", play, compose.onAllNodesWithContentDescription("播放").fetchSemanticsNodes().size)
+        assertEquals("停止", stop, compose.onAllNodesWithContentDescription("停止").fetchSemanticsNodes().size)
+    }
+
     @Test fun mineShowsAccountSendsTestNotificationAndLogsOut() {
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.onNodeWithText("我的").performClick()
@@ -71,20 +99,15 @@
         // files but two distinct names.
         val names = listOf("13800000001(13800000001)_20240115103045.mp3", "13800000002(13800000002)_20240116093000.mp3")
         val files = listOf("MIUI/sound_recorder/call_rec" to names[0], "Recordings/Call" to names[0], "MIUI/sound_recorder/call_rec" to names[1])
-            .map { (dir, name) -> File(root, dir).apply { mkdirs() }.resolve(name).apply { writeBytes(ByteArray(64)) } }
-        // Registers a 5000 ms duration with no preparation delay for each path, so the shadowed
-        // MediaPlayer knows these sources.
-        files.forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.absolutePath), ShadowMediaPlayer.MediaInfo(5_000, 0)) }
+        files.forEach { (dir, name) -> putRecording(File(root, dir), name) }
 
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.onNodeWithText("我的").performClick()
-            compose.onNodeWithText("查看本机录音").performScrollTo().performClick()
-            compose.waitText("13800000002(13800000002)")
+            openRecordings()
             // Two play buttons for three files show the duplicate name was merged into one entry.
             assertEquals(2, compose.onAllNodesWithContentDescription("播放").fetchSemanticsNodes().size)
             compose.onAllNodesWithContentDescription("播放").onFirst().performClick()
             // Pressing play switches that entry's button to stop.
-            compose.onNodeWithContentDescription("停止").assertExists()
+            assertButtons(play = 1, stop = 1)
 
             // Back is dispatched on the activity, and the list must close back to the screen
             // holding its entry button.
@@ -92,4 +115,35 @@
             compose.waitText("查看本机录音")
         }
     }
+
+    @Test fun stoppedRecordingCanBePlayedAgain() {
+        putTwoRecordings()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openRecordings()
+            assertButtons(play = 2, stop = 0)
+            compose.onAllNodesWithContentDescription("播放").onFirst().performClick()
+            assertButtons(play = 1, stop = 1)
+
+            compose.onNodeWithContentDescription("停止").performClick()
+            assertButtons(play = 2, stop = 0)
+            compose.onAllNodesWithContentDescription("播放").onFirst().performClick()
+            assertButtons(play = 1, stop = 1)
+        }
+    }
+
+    @Test fun playingAnotherRecordingStopsTheFirst() {
+        putTwoRecordings()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openRecordings()
+            compose.onAllNodesWithContentDescription("播放").onFirst().performClick()
+            val firstY = compose.onNodeWithContentDescription("停止").fetchSemanticsNode().positionInRoot.y
+
+            // Only the other entry still offers play.
+            compose.onNodeWithContentDescription("播放").performClick()
+            assertButtons(play = 1, stop = 1)
+            // The counts match those before the click, so the position shows which entry is playing.
+            val secondY = compose.onNodeWithContentDescription("停止").fetchSemanticsNode().positionInRoot.y
+            assertTrue(secondY > firstY)
+        }
+    }
 }
